Voice chat playback has no way to change how loud other players are. Every received packet goes to the speaker line at whatever level it decodes to, so a quiet microphone stays hard to hear and a loud one cannot be turned down without changing the system volume for the whole client. Playback needs its own volume setting that the settings screen can read and change. It should allow both cutting and boosting the level, never wrap loud samples into distortion, and take effect at once, including for audio already waiting to play.

Right now the playback path is a straight pipe. `queueAudio` decodes Opus, or passes raw PCM for the loopback case, and offers the bytes to `audioQueue`. `playbackLoop` polls them and hands them unchanged to `speakers.write`. Nothing between decode and write touches the sample values, so the output level is whatever the sender's microphone produced. There is no knob anywhere in the class for the user to turn.

The line itself might offer a gain control, but support for one varies by mixer, and this class lets the user switch between several mixers with `switchSpeaker` and `setSpeaker`. A control-based approach would work on one device and silently do nothing on another. The format is fixed and known, though: 16-bit, signed, mono, little-endian, since `BIG_ENDIAN` is false. Scaling the samples in software is therefore simple and behaves the same on every speaker. It also survives the shutdown and initialize cycle that speaker switching goes through, because the setting lives on the singleton and not on the line.

I apply the gain in `playbackLoop`, just before the write, and not in `queueAudio`. The queue can hold up to 100 packets, so scaling at queue time would leave a backlog playing at the old level after the user moves the slider. Scaling at write time makes a change audible on the very next packet. It also keeps the setting off the network thread's path.

The scaling must not modify the array it is given. For the loopback case, `VoiceChat` passes its own `audioToPlay` buffer straight through, and `queueAudio` queues that same reference, so scaling in place would corrupt the caller's data. A private helper returns a new array, or the original array untouched when the gain is exactly 1.0, so the default setting costs nothing and plays bit-for-bit as today. Each sample is rebuilt from its low byte, masked, OR'd with the high byte shifted left by eight, then cast to short so the sign carries. It is multiplied, rounded, clamped to the short range, and written back low byte first. Clamping matters for boost: without it, loud samples wrap around into sign-flipped noise. A trailing odd byte, which is not a whole sample, is copied as it is, so the helper never changes the packet length. Whatever the line does with such a packet stays as it is today.

The volume is a float from 0.0 to a maximum of 2.0. Zero mutes and 2.0 doubles the amplitude. Setting a value outside that range clamps it to the nearest bound. NaN is ignored, because the clamping math would otherwise pass it straight through, and every sample would round to zero. The field is volatile because the settings GUI sets it from the event thread while the playback thread reads it. The helper reads it once per packet so a single packet is scaled consistently. There are public `setVolume` and `getVolume` methods so the settings screen and saved settings can use them later. No existing caller changes. The speaker-selection results that the tests pin down stay exactly the same, since none of that code is touched.

For examples, take a sample of 1000, stored as bytes 0xE8 0x03. Today it is written as 1000 whatever the user wants. At volume 0.5 it becomes 500, bytes 0xF4 0x01. A sample of 20000 at volume 2.0 computes 40000 and clamps to 32767, bytes 0xFF 0x7F, rather than wrapping negative. A sample of -32768 at 2.0 clamps to -32768. At the default 1.0, the same array object reaches `speakers.write`, so behaviour is identical to now.

I also add the current volume to the debug output in `initialize`, next to the format and buffer lines, so a quiet session can be traced to the setting. Tests should check the following. At 1.0 the helper returns the same array. At 0.5 and 2.0 the byte values come out as above, including the clamp at both ends. An odd-length input keeps its length and its last byte. `setVolume` clamps -1 to 0 and 5 to 2, and ignores NaN. The source array is never modified.

@@ -58,6 +58,14 @@
     private boolean isPlaying;
     private Thread playbackThread;
     private LinkedBlockingQueue<byte[]> audioQueue;
+
+    // Playback volume (1.0 = unchanged, 0.0 = muted, up to MAX_VOLUME = boosted)
+    private static final float MAX_VOLUME = 2.0f;
+    /**
+     * Written by the settings UI and read by the playback thread, hence volatile. Kept across
+     * shutdown and initialize so switching speakers does not reset it.
+     */
+    private volatile float volume = 1.0f;
 
     // Active speaker tracking
     private ConcurrentHashMap<String, Long> activeSpeakers;
@@ -151,6 +159,7 @@
             debug("[PLAYBACK DEBUG] Audio format: " + SAMPLE_RATE + "Hz, " + SAMPLE_SIZE_BITS + "bit, " + CHANNELS + " channel(s)");
             // Same arithmetic as the buffer comment: 8192 × 1000 / (16000 × 1 × 2) = 256 ms.
             debug("[PLAYBACK DEBUG] Buffer size: " + bufferSize + " bytes (" + (bufferSize * 1000.0 / (SAMPLE_RATE * CHANNELS * (SAMPLE_SIZE_BITS / 8.0))) + "ms)");
+            debug("[PLAYBACK DEBUG] Volume: " + Math.round(volume * 100) + "%");
 
         } catch (LineUnavailableException e) {
             debugErr("Failed to open audio output: " + e.getMessage());
@@ -261,6 +270,9 @@
                 // speakers can be set to null by shutdown while this thread is still running,
                 // hence the null check on each pass.
                 if (audioData != null && speakers != null) {
+                    // Gain is applied here rather than at queue time so a volume change also
+                    // affects packets already waiting in the queue.
+                    audioData = applyVolume(audioData);
                     debug("[PLAYBACK DEBUG] Playing audio: " + audioData.length + " bytes (buffer available: " + speakers.available() + " bytes)");
                     // write blocks until the line has room, which paces this loop to the playback
                     // rate.
@@ -319,6 +331,52 @@
     }
 
     /**
+     * Sets the playback volume for received voice audio
+     * @param volume 0.0 (muted) to 2.0 (double); values outside the range are clamped, NaN is ignored
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Gets the current playback volume
+     * @return The volume, from 0.0 to 2.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Scales 16-bit signed little-endian samples by the current volume. Returns a new array so
+     * the caller's buffer (e.g. loopback audio) is never modified.
+     */
+    private byte[] applyVolume(byte[] audioData) {
+        float gain = volume;
+        if (gain == 1.0f) {
+            return audioData;
+        }
+
+        byte[] scaled = new byte[audioData.length];
+        int sampleBytes = audioData.length - (audioData.length % 2);
+        for (int i = 0; i < sampleBytes; i += 2) {
+            int sample = (short) ((audioData[i] & 0xFF) | (audioData[i + 1] << 8));
+            // Clamped to the 16-bit range so boosted peaks clip instead of wrapping around.
+            int adjusted = Math.round(sample * gain);
+            adjusted = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, adjusted));
+            scaled[i] = (byte) adjusted;
+            scaled[i + 1] = (byte) (adjusted >> 8);
+        }
+        // A trailing odd byte is not a whole sample, so it is copied unchanged.
+        if (sampleBytes < audioData.length) {
+            scaled[sampleBytes] = audioData[sampleBytes];
+        }
+        return scaled;
+    }
+
+    /**
      * Gets all available speaker outputs on the system
      * @return Array of available speaker mixers
      */
